Given a parameterized type, there is no direct way to ask what a particular type variable stands for. Callers get only a positional array and have to match it against the declaration themselves, and variables declared by an enclosing generic type are easily missed. We want to pass in a type variable and get back the bound type, or null when nothing binds it. Existing accessors must behave as before.

Today getActualTypeArguments hands back a clone of the positional array, and getOwnerType hands back the enclosing type. Nothing connects either of them to the variables the raw type declares. Anyone who wants to know what V is in a Map type has to fetch the raw type, get at its type parameters, find the position of V and index into the array. That bookkeeping belongs with the type that holds the arguments. It also goes wrong quietly for inner classes, because the array covers only the innermost type, and variables of the enclosing type are bound one level up, in the owner.

I want one accessor, getTypeArgument, that takes a TypeVariable. A lookup by name would be shorter to call, but an inner class may declare a T that hides the T of its enclosing class, and a string cannot say which one is meant. A TypeVariable carries its generic declaration, so it identifies the level exactly. The walk starts at this type and follows getOwnerType for as long as the current type is a ParameterizedType. It stops at the level whose raw type equals the variable's declaration. Comparing the declaration with the raw type through equals also means I need no cast of the raw type to Class, which is declared only as Type.

Take Map with arguments String and Integer. At present the caller receives the array String, Integer and must know that V sits at index 1. With the new accessor, passing V from Map's own type parameters returns Integer. For an Inner with argument Integer, owned by Outer with argument String, the present array holds just Integer. Asking for Outer's variable fails to match at Inner, moves to the owner and returns String.

Several inputs have no answer, and null seems right for all of them. A variable declared by an unrelated class matches no level, and one declared by a method never equals a raw type. If the owner is a plain Class, the walk ends there because it binds nothing. The number of arguments may also be smaller than the number of declared parameters, since the constructor does not compare the two, so I check the index against the array length instead of letting the lookup overrun. A null variable fails with a NullPointerException on first use, which I consider fair for a caller mistake. Supertypes stay out of scope: asking a HashMap type for Map's V gives null, since that needs real resolution through the hierarchy.

Tests should pin down both variables of a Map type, an inner class whose enclosing type binds the variable, a variable hidden by an inner declaration of the same name, a foreign variable and a type with too few arguments. One thing still has to be checked: canonicalization probably leaves an ordinary class as the same Class object, and the match on the raw type relies on that.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -55,6 +57,32 @@
     return this.typeArguments.clone();
   }
 
+  /**
+   * Returns the type argument bound to the given variable, or null if nothing here binds it. The
+   * variable may be declared by the raw type or by any parameterized owner. Supertypes are not
+   * searched.
+   */
+  public final Type getTypeArgument(TypeVariable<?> variable) {
+    GenericDeclaration declaration = variable.getGenericDeclaration();
+    Type current = this;
+
+    // Each level holds only its own arguments, so variables of an enclosing type are found by
+    // following the owners outwards. An owner that is a plain class binds nothing and ends the walk.
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) current;
+
+      if (declaration.equals(parameterizedType.getRawType())) {
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        int index = Arrays.asList(declaration.getTypeParameters()).indexOf(variable);
+        // The constructor does not compare the argument count with the declared parameters, so the
+        // index can lie past the end of the arguments.
+        return index >= 0 && index < arguments.length ? arguments[index] : null;
+      }
+      current = parameterizedType.getOwnerType();
+    }
+    return null;
+  }
+
   public final Type getOwnerType() {
     return this.ownerType;
   }
